Calling setDataList on TabLayoutWrap a second time with fewer names leaves the surplus tabs from the first call on screen. They have no name, and one of them can even stay selected. The tab row should match the new list: surplus tabs that an earlier setDataList call created should disappear, and the selection should land on a tab that remains. Tabs that came from anywhere else must stay as they are today. Each call should also report every tab to the listener exactly once. On first use the initially selected tab is currently reported twice, so listeners do its work twice.

setDataList treats the tab row as something that only grows. Its loop calls addTab(newTab(), false) while tabCount is below list.size, and nothing handles the opposite case. The comment above the loop admits this: with 2 names and 4 existing tabs, tabs 2 and 3 still get the layout and a name from nameAt's fallback. For a tab that setDataList created itself, that fallback is useless. Such a tab comes from a bare newTab() and is given no text, so nameAt ends at the empty string.

Here is a concrete case. The first call passes A, B, C and D, the user selects position 3, and a second call passes X and Y. Today tabCount is 4 and the loop condition 4 < 2 is false, so all four tabs survive. Positions 2 and 3 have an empty name, and selectedTabPosition is still 3. The listener is therefore told that a nameless tab is the selected one, at an index that does not exist in the new list.

The second problem sits in the block that picks a first tab. When selectedTabPosition is below 0, getTabAt(0)?.select() runs after the custom views are installed. The listener registered in init sees a non-null customView and forwards onTabSelected immediately. The loop that follows then goes over all tabs and reports position 0 as selected again. For a fresh layout and the names A, B and C, that makes four calls for three tabs, although the KDoc promises that every tab's state is reported once. LoadStyleTabListener implements this interface, and its name suggests that a selection triggers loading, so the duplicate is probably wasted work there.

The obvious fix for the first problem is to remove every tab at or beyond list.size, but that is too blunt. nameAt deliberately falls back to a tab's own text, which only makes sense for tabs that something else created, such as tabs declared in a layout or populated from a pager. Removing those would break a case that works today and could put a pager out of step with its tabs. So the class has to know which tabs it added. I keep them in a list, addedTabs, and only its members are candidates for removal.

That list has to stay accurate when tabs leave by another route. TabLayout recycles Tab objects through a pool, so a stale entry could later match a tab that somebody else obtained from newTab(), and setDataList would then wrongly remove it. I therefore override removeTabAt and removeAllTabs to drop the entries before calling super. The tab's tag would be an alternative marker, but it is a public slot that a caller may already be using, so I leave it alone.

The removal loop runs from the last index down to the requested count, because removing a tab shifts the positions of those behind it. In the example it visits 3 and then 2. When the selected tab is removed, TabLayout itself selects the left neighbour, so the selection moves from 3 to 2 and then to 1. I rely on that library behaviour rather than computing a target myself. The result is two tabs, with X reported as unselected at 0 and Y as selected at 1.

Those intermediate selections must not reach the WrapOnTabSelectedListener. At that moment the neighbour still carries the view from the previous call, which is about to be replaced, and its position may belong to a tab that is itself about to go. The initial select() needs the same silence for a different reason, since the reporting loop covers that tab anyway. One flag, updatingTabs, serves both, and a small inline helper sets it and restores the earlier value in a finally block, so an exception cannot leave the listener mute.

The check belongs in the OnTabSelectedListener object in init and not around the TabLayout calls as a whole. Other listeners attached directly through addOnTabSelectedListener still receive the selection events, which a pager connection would need. The alternative of detaching and re-attaching the init listener would change its place in the dispatch order, so I prefer the flag.

The final reporting loop stays outside the muted section. If a listener calls select() on another tab from within its callback, that change is forwarded as it is now. Ordinary taps are also unaffected, because updatingTabs is false whenever setDataList is not adjusting tabs.

Two boundaries deserve a thought. An empty list now removes every tab that setDataList added. If no others exist, tabCount is 0, the tabCount > 0 guard skips the selection, and nothing is reported. With mixed origins the row can still be longer than the list, and those remaining tabs keep the layout and the fallback name. The interface and the signature of setDataList do not change, so existing implementers compile as before. The header comment and the KDoc do have to mention the removal.

Tests should pin down the first call with three names producing exactly three callbacks, with position 0 selected. They should also cover shrinking from four names to two with position 3 selected, which must end with two tabs and position 1 selected, and with no callback for positions 2 or 3 during that call. A third case should add tabs by hand with their own text, pass a shorter list, and check that none of them disappears. A last one should call removeAllTabs between two setDataList calls, add tabs by hand, and confirm that they are not mistaken for the wrapper's own.

@@ -1,8 +1,9 @@
 /*
  * Wraps TabLayout so every tab uses one custom view and selection changes reach a
  * WrapOnTabSelectedListener with that view, its position and a name. setDataList stores the names,
- * grows the tab list, installs the views and then reports every tab once. Later changes flow
- * through the listener registered in init.
+ * adds missing tabs, removes surplus ones that it added itself, installs the views and then reports
+ * every tab once. Later changes flow through the listener registered in init, which stays silent
+ * while setDataList is adjusting the tabs.
  */
 package com.garsafen.chat.view
 
@@ -24,17 +25,25 @@
 ) : TabLayout(context, attrs) {
 
     private val tabNames = ArrayList<String>()
+
+    // The current tabs that setDataList created; only these may be removed when a list is shorter.
+    private val addedTabs = ArrayList<Tab>()
+
+    // True while setDataList changes tabs or selection itself; it reports the outcome afterwards.
+    private var updatingTabs = false
     private var tabChangeListener: WrapOnTabSelectedListener? = null
 
     init {
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
+                if (updatingTabs) return
                 // Tabs without a custom view, e.g. before setDataList has run, are not reported.
                 val view = tab.customView ?: return
                 tabChangeListener?.onTabSelected(view, tab.position, nameAt(tab.position))
             }
 
             override fun onTabUnselected(tab: Tab) {
+                if (updatingTabs) return
                 val view = tab.customView ?: return
                 tabChangeListener?.onTabUnselected(view, tab.position, nameAt(tab.position))
             }
@@ -51,17 +60,15 @@
 
     /**
      * Gives tab i the view [layoutRes] named [list][i], adding tabs when there are fewer than
-     * names; then reports every tab's state once to the listener.
+     * names and removing surplus tabs that an earlier call added; then reports every tab's state
+     * once to the listener. When the selected tab is removed, a remaining tab is selected instead.
      */
     fun setDataList(list: List<String>, layoutRes: Int) {
         tabNames.clear()
         tabNames.addAll(list)
-        // Tabs are only added, never removed; with 2 names and 4 existing tabs, tabs 2 and 3 still
-        // get the layout and a name from nameAt's fallback.
-        while (tabCount < list.size) {
-            // Added with setSelected false; choosing a first tab happens further down.
-            addTab(newTab(), false)
-        }
+        // Tabs from elsewhere are kept; with 2 names and 4 such tabs, tabs 2 and 3 still get the
+        // layout and a name from nameAt's fallback.
+        fitTabCount(list.size)
         for (i in 0 until tabCount) {
             val tab = getTabAt(i) ?: continue
             tab.view.isLongClickable = false
@@ -76,7 +83,8 @@
         // When no tab is selected the first one is, so with any tabs one of them is reported as
         // selected.
         if (selectedTabPosition < 0 && tabCount > 0) {
-            getTabAt(0)?.select()
+            // Silent, because the loop below reports this tab together with the others.
+            withoutReports { getTabAt(0)?.select() }
         }
         for (i in 0 until tabCount) {
             val view = getTabAt(i)?.customView ?: continue
@@ -94,6 +102,47 @@
      */
     private fun nameAt(position: Int): String = tabNames.getOrNull(position) ?: getTabAt(position)?.text?.toString() ?: ""
 
+    /**
+     * Adds tabs until there are [count], or removes surplus ones. Only tabs in addedTabs are
+     * removed, so more than [count] can remain.
+     */
+    private fun fitTabCount(count: Int) {
+        while (tabCount < count) {
+            val tab = newTab()
+            addedTabs.add(tab)
+            // Added with setSelected false; setDataList chooses a first tab later.
+            addTab(tab, false)
+        }
+        withoutReports {
+            // Backwards, because a removal shifts the positions of the tabs behind it.
+            for (i in tabCount - 1 downTo count) {
+                val tab = getTabAt(i) ?: continue
+                if (tab in addedTabs) removeTabAt(i)
+            }
+        }
+    }
+
+    private inline fun withoutReports(block: () -> Unit) {
+        val previous = updatingTabs
+        updatingTabs = true
+        try {
+            block()
+        } finally {
+            updatingTabs = previous
+        }
+    }
+
+    // TabLayout recycles removed Tab objects, so a stale entry could match somebody else's tab.
+    override fun removeTabAt(position: Int) {
+        getTabAt(position)?.let { addedTabs.remove(it) }
+        super.removeTabAt(position)
+    }
+
+    override fun removeAllTabs() {
+        addedTabs.clear()
+        super.removeAllTabs()
+    }
+
     interface WrapOnTabSelectedListener {
         fun onTabSelected(tabView: View, position: Int, tabName: String)
         fun onTabUnselected(tabView: View, position: Int, tabName: String)
